On the address confirmation step, a user learns that their state is not supported, or that the chosen address is incomplete, only after tapping Next and landing on another screen. Until then, every checked option looks equally acceptable. The view model should let the screen observe, as the selection or the suggestions change, what the current choice amounts to: manual entry, nothing usable chosen, an incomplete address, an unsupported state, or good to go. For an unsupported state, it should also supply the region, so a message can name it. Where Next leads, and when it is enabled, must stay the same.

The knowledge the screen needs already exists, but it is locked inside onNext. That function works out isManual, isManualSelected and isStateUnavailable as local values, uses them once to pick a destination, and then discards them. The only thing derived from the selection that the screen can observe beforehand is canContinue, and that is true for a null index or any index other than -1. It therefore says nothing about whether the checked address can actually be used.

A concrete case shows the gap. Suppose the available states are CA and NY, there are three suggestions, and the user checks index 1, whose address is complete and has the region NV. Under the present lines canContinue is true. When the tap is handled, isManual is false, isManualSelected is false because the manual index is 4, and isStateUnavailable is true. The user is sent to toIdentityUnavailableFragment without any earlier hint, although all the facts were known as soon as the option was checked.

I want the three checks expressed once, as a single named result, and I want that result to be observable. A nested enum, SelectionOutcome, fits because the cases are mutually exclusive and their order already matters in onNext. Its values are MANUAL_ENTRY, NOTHING_SELECTED, INCOMPLETE_ADDRESS, UNAVAILABLE_STATE and READY. With the same input as above, the new selectionOutcome holds UNAVAILABLE_STATE and unavailableRegion holds NV while the user is still on the screen, and Next still leads to the same destination.

The present isManual merges two situations, because a missing selection and an incomplete address both give true. Both go to the missing-address screen with getSelectedAddress() as the argument, so the merge is harmless for routing. For a hint on the screen they are different: one means that the user should pick something, the other that the picked address lacks a part. I keep them as separate enum values and let them share one branch when the directions are chosen.

The simplest alternative is to widen canContinue so that it becomes false for an unsupported state. I reject that because it would block the route to the unavailable screen, and it would also block incomplete addresses that are currently handed on for completion. Next has to keep working for these choices. The new information is advisory and belongs beside canContinue, not inside it.

Another alternative is to leave onNext alone and compute a second set of checks for the screen. That would put the manual index rule and the order of the checks in two places, and a later change to one could make the hint contradict the destination. Having resolveSelectionOutcome serve both the published value and onNext avoids this. The when over the enum also has to cover every value, so a new outcome cannot be added without someone deciding where it leads.

The outcome depends on two inputs, the checked index and the suggestions, so a plain Transformations.map over checkedOption is not enough. If the index stays at 0 while a new list arrives, the address behind index 0 changes and the outcome may change with it. A MediatorLiveData with both as sources recomputes in either case. This needs one more import from the lifecycle package that the class already uses.

I use suggestedAddresses, the mapped labels, as the second source instead of the raw _suggestedAddresses. The present manual index is computed from suggestedAddresses.value, and a mapped LiveData only receives values while something observes it. Keeping the same expression means that onNext sees exactly the manual index it sees today. Making the mapped list a source also guarantees that it is up to date whenever the mediator is being observed.

The same property of LiveData decides how onNext obtains the outcome. If it read selectionOutcome.value, it would get null or something stale on a screen that does not observe the new property. IdentityAddressVerificationFragment uses this view model today and knows nothing of the new property, so that is the immediate situation. Calling resolveSelectionOutcome directly at the time of the tap keeps navigation independent of whether anyone observes the hint.

There is one awkward case before the suggestions arrive. With no list, the manual index falls back to -1, so a checked value of -1 compares equal to it and counts as the manual option. I leave that rule as it is for onNext, because changing it could alter which address is passed on. Publishing MANUAL_ENTRY to the screen in that state would be misleading, though, so publishSelectionOutcome returns early while suggestedAddresses has no value. Observers get their first outcome once there is a list to judge against.

The indices at the edge of the list deserve a look as well. With three suggestions, indices 0 to 2 select an address and index 4 is the manual option. Index 3 selects nothing, since getOrNull returns null and 3 is not the manual index. That gives NOTHING_SELECTED, and the present code treats it the same way in routing, because isManual falls back to true. An index of -1 with a list present also gives NOTHING_SELECTED, while canContinue continues to be false for it.

The region is offered separately as unavailableRegion, which is derived from the outcome and is null for every other case. I do not suppress repeated outcomes, and that is deliberate: moving from one unsupported region to another leaves the outcome at UNAVAILABLE_STATE, but the region has to be refreshed. A region could in principle be null if isIncomplete tolerates that, which still has to be checked, so a screen should base its decision on selectionOutcome and use the region only for the wording.

Initialization order needs some care, because listOfAvailableStates is a val without an initializer that gets its value in init, after the LiveData properties are constructed. The mediator's callbacks therefore only call a member function, and they cannot run during construction since nothing observes the mediator yet. By the time a screen subscribes, the list is set. saveAddress stays in the READY branch alone, so observing an outcome never writes anything to the repository.

Tests should observe selectionOutcome with a three-item list and pin down each value: a supported complete address, an NV address with the region reported, an incomplete address, index 3, index -1 and index 4. One case should replace the list while the index stays fixed, and another should confirm that nothing is emitted before a list arrives. For onNext, the destinations for the same inputs should be checked without any observer on the new properties, since that is where a regression would hurt the existing screen.

@@ -4,7 +4,8 @@
  * as formatted labels, while the raw list and the checked index pick the Address used for routing
  * and saving. onNext routes to the manual-address screen, the unavailable-state screen, or the
  * SSN, eligibility or summary screen, depending on onboarding and backtracking state. The last of
- * these routes first saves the address into the repository's verification request.
+ * these routes first saves the address into the repository's verification request. The outcome that
+ * decides between the routes is also published, so the screen can explain it before Next is tapped.
  */
 package com.prilario.jobs.view.fragments.models
 
@@ -12,6 +13,7 @@
 import android.view.View
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 
@@ -37,6 +39,26 @@
         primaryButtonText = app.getString(R.string.button_next),
         secondaryButtonText = app.getString(R.string.button_back),
     ) {
+
+    /**
+     * What the currently checked option amounts to, and therefore where onNext leads.
+     */
+    enum class SelectionOutcome {
+        /** The manual option is checked; the last entered address is offered for editing. */
+        MANUAL_ENTRY,
+
+        /** No suggestion is behind the checked index, or nothing is checked. */
+        NOTHING_SELECTED,
+
+        /** A suggestion is checked, but parts of its address are missing. */
+        INCOMPLETE_ADDRESS,
+
+        /** The checked suggestion is complete, but its region is not supported. */
+        UNAVAILABLE_STATE,
+
+        /** The checked suggestion can be saved and the flow can go on. */
+        READY
+    }
 
     @Inject
     lateinit var onboardingRepository: OnboardingRepository
@@ -72,6 +94,26 @@
     }
     val canContinue: LiveData<Boolean> = _canContinue
 
+    // Both sources matter: a new list can change the address behind an unchanged index.
+    private val _selectionOutcome = MediatorLiveData<SelectionOutcome>().apply {
+        addSource(checkedOption) { publishSelectionOutcome() }
+        addSource(suggestedAddresses) { publishSelectionOutcome() }
+    }
+
+    /**
+     * Tells the screen in advance what the checked option leads to. It has no value until
+     * suggestions have arrived, and it does not affect canContinue.
+     */
+    val selectionOutcome: LiveData<SelectionOutcome> = _selectionOutcome
+
+    /**
+     * Region of the checked suggestion while the outcome is UNAVAILABLE_STATE, for example "NV";
+     * null for every other outcome.
+     */
+    val unavailableRegion: LiveData<String?> = Transformations.map(_selectionOutcome) { outcome ->
+        if (outcome == SelectionOutcome.UNAVAILABLE_STATE) getSelectedAddress()?.region else null
+    }
+
     init {
         // Splitting on commas and trimming turns " a, b" into [a, b]; an empty value yields a
         // single empty entry.
@@ -95,6 +137,32 @@
      */
     private fun getSelectedAddress() = _suggestedAddresses.value?.getOrNull(checkedOption.value ?: -1)
 
+    /**
+     * Judges the current selection. Order matters: the checked manual option wins, then missing or
+     * incomplete selections, then unsupported states.
+     */
+    private fun resolveSelectionOutcome(): SelectionOutcome {
+        val chosenIndex = checkedOption.value
+        // The manual option's index is size + 1, for example 4 for three suggestions; with no list
+        // it is -1.
+        val manualIndex = suggestedAddresses.value?.let { it.size + 1 } ?: -1
+        val selectedAddress = getSelectedAddress()
+
+        return when {
+            chosenIndex != null && chosenIndex == manualIndex -> SelectionOutcome.MANUAL_ENTRY
+            selectedAddress == null -> SelectionOutcome.NOTHING_SELECTED
+            selectedAddress.isIncomplete() -> SelectionOutcome.INCOMPLETE_ADDRESS
+            !listOfAvailableStates.contains(selectedAddress.region) -> SelectionOutcome.UNAVAILABLE_STATE
+            else -> SelectionOutcome.READY
+        }
+    }
+
+    private fun publishSelectionOutcome() {
+        // Without a list the manual index is -1, so an unchecked -1 would be shown as manual entry.
+        if (suggestedAddresses.value == null) return
+        _selectionOutcome.value = resolveSelectionOutcome()
+    }
+
     override fun onModalFooterButtonTap(view: View) {
         when (view.id) {
             R.id.button_primary -> { onNext() }
@@ -106,33 +174,23 @@
         // The tap is ignored unless readyToContinue holds.
         if (!readyToContinue) return
 
-        // No valid selection, or a selection whose isIncomplete returns true, is treated as manual
-        // entry.
-        val isManual = getSelectedAddress()?.isIncomplete() ?: true
-        val chosenIndex = checkedOption.value
-        // The manual option's index is size + 1, for example 4 for three suggestions; with no list
-        // it is -1.
-        val manualIndex = suggestedAddresses.value?.let { it.size + 1 } ?: -1
-        val isManualSelected = chosenIndex != null && chosenIndex == manualIndex
-
-        // A null region (no selection) is never in the list, so this is true, but the manual
-        // checks above are tested first.
-        val isStateUnavailable = !listOfAvailableStates.contains(getSelectedAddress()?.region)
+        // This is resolved here rather than read from selectionOutcome, which is only kept up to
+        // date while something observes it.
+        val outcome = resolveSelectionOutcome()
 
         // This is rebuilt from the stored address string and only used when the manual option is
         // checked.
         val lastAddress = Address(app.resources, onboardingRepository.lastEnteredAddress)
 
-        // Order matters: the checked manual option wins, then incomplete or missing selections,
-        // then unsupported states, and only then is the address saved.
-        val directions =
-            if (isManualSelected)
+        val directions = when (outcome) {
+            SelectionOutcome.MANUAL_ENTRY ->
                 IdentityAddressVerificationFragmentDirections.toIdentityMissingAddressFragment(lastAddress)
-            else if (isManual)
+            // A missing selection is treated like an incomplete one: the user completes it by hand.
+            SelectionOutcome.NOTHING_SELECTED, SelectionOutcome.INCOMPLETE_ADDRESS ->
                 IdentityAddressVerificationFragmentDirections.toIdentityMissingAddressFragment(getSelectedAddress())
-            else if (isStateUnavailable)
+            SelectionOutcome.UNAVAILABLE_STATE ->
                 IdentityAddressVerificationFragmentDirections.toIdentityUnavailableFragment()
-            else {
+            SelectionOutcome.READY -> {
                 // The address is saved only on this branch, after the selection has passed every
                 // check above.
                 saveAddress()
@@ -151,6 +209,7 @@
                     IdentityAddressVerificationFragmentDirections.toIdentitySummaryFragment(spawningFragment)
                 }
             }
+        }
         navigate(NavigationCommand.To(directions))
     }
 
